When a user empties a stock reply in the editor and confirms, the list keeps a blank entry and the blank is saved. Clearing a reply should bring back that entry's default text, so one reply can be reset without losing the other edits.

When the editor answers request 1002, the code takes whatever text comes back, puts it into replies at the adapter's selected position and saves it under COMMON_REPLY_ plus that position. Nothing distinguishes an empty text from a real edit. The entry goes blank, selectedReply goes blank with it, and an empty string is stored. A blank stock reply is of no use to anyone, and the user most likely means to be rid of their own wording.

The server text is already at hand in defaultReplies, in the same order as replies, and so far it serves only the restore button. That button is the blunt tool, since it is there for the whole list. I prefer to give the empty answer a meaning over adding another control: it needs no new layout, and the position is already known. Rejecting empty text would avoid the blank, but would still leave no way to reset a single entry. I save null instead of the default text, because a saved copy of the default would count as an edit and could hide a later change to the server's wording.

Take defaults A and B, with position 1 selected and B2 showing there. If the editor returns an empty string, the present lines leave replies as A and a blank, with an empty string under COMMON_REPLY_1. The new lines give A and B, selectedReply becomes B, and null is saved under that key. If the editor returns B3, both versions show and store B3. A missing reply extra should be treated like an empty one, as TextUtil.isEmpty probably accepts null.

The position must still be a valid index, now of defaultReplies as well when the text is empty; the two lists are probably filled together, so their sizes should agree. Whether the editor lets an empty text through still has to be checked. The comment calling defaultReplies restore-only has to change, as does the class description. A test should pin down that clearing one entry leaves its neighbour's text and saved edit alone, and that a non-empty edit is stored as before.

@@ -5,7 +5,7 @@
  * edit exists. replies drives the list, defaultReplies keeps the server text for restoring, and
  * selectedReply tracks the current choice through item clicks, edits and restores. Edits go to
  * CommentReplyActivity under request 1002 and come back through onActivityResult, which saves them
- * under the adapter's selected position.
+ * under the adapter's selected position, or brings back the server text if the edit is empty.
  */
 package com.app.jdt.activity.comment;
 
@@ -66,7 +66,8 @@
      */
     List<String> replies = new ArrayList<>();
     /**
-     * Server text in server order, read only by the restore button.
+     * Server text in server order, read by the restore button and when an edit comes back
+     * empty.
      */
     List<String> defaultReplies = new ArrayList<>();
 
@@ -186,12 +187,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1002) {
-                selectedReply = data.getStringExtra("reply");
-                // The edit replaces the entry at the adapter's selected position and is stored
-                // under that same index, so it lasts until restored. That position must be a valid
-                // index of replies.
-                replies.set(adapter.getSelectedPosition(), selectedReply);
-                SharedPreferencesHelper.saveString(this, "COMMON_REPLY_" + adapter.getSelectedPosition(), selectedReply);
+                int position = adapter.getSelectedPosition();
+                String edited = data.getStringExtra("reply");
+                // An empty edit resets this one entry to its server text and clears its saved edit.
+                boolean cleared = TextUtil.isEmpty(edited);
+                selectedReply = cleared ? defaultReplies.get(position) : edited;
+                // The text replaces the entry at the adapter's selected position, and a real edit
+                // is stored under that same index, so it lasts until restored. That position must
+                // be a valid index of replies.
+                replies.set(position, selectedReply);
+                SharedPreferencesHelper.saveString(this, "COMMON_REPLY_" + position, cleared ? (String) null : edited);
                 adapter.notifyDataSetChanged();
             }
         }
